The channel list screen keeps per-request scratch state in activity fields. There is a reused parsing map, a line list, and a resolved address that every tap shares. It also repeats work: each line is split three times, the loading dialog is dismissed separately in both response branches, and two identical catch blocks handle the lookup failure. This makes the flow harder to follow. It also lets overlapping taps read each other's resolved address. The parsing and tap logic should be simpler, with each request owning its own state. Rows, player extras and dialogs must behave exactly as they do today.

The screen has two request flows, and each keeps scratch data in activity fields. When the channel list arrives, the callback clears `map`, `list` and `listmap`. It then reassigns `list` to a fresh `ArrayList` built from `response.split("\n")`, so the earlier `list.clear()` does nothing useful. Inside the loop it also reassigns `map` to a new `HashMap` for every accepted line. Clearing the old `map` first is also pointless: the next accepted line replaces the reference before the map is ever written, and the last map of an earlier response is no longer reachable once `listmap` is cleared. Neither field is read anywhere outside this callback. They are locals that happen to be declared at class level.

The loop body calls `list.get(_repeat7).split(",")` three times: once for the length check, once for the name and once for the url. It is the same string and the same separator, so it produces the same array each time. Splitting once into a local array and reading index 0 and index 1 from it gives the same values with less noise. The loop can also iterate the split lines directly, since nothing else needs the intermediate list.

`DialogHelper.currentDialog.dismiss()` is the first statement in both the success branch and the failure branch of `onResponse`. Calling it once before the `if` keeps the order of events on each path. On success the dialog closes before parsing. On failure it closes before the message dialog is built. The comment in the else branch saying the dialog is closed on both paths then belongs above the hoisted call instead.

The tap flow stores the resolved address in the activity field `realUrl`. `onItemClick` resets it to null, `onWork` writes it and `onComplete` reads it. That value belongs to one `BackgroundTask`, not to the activity. If a second tap gets through before the first task completes, the second tap's reset or write can land between the first task's `onWork` and `onComplete`. The first completion would then start the player with a null-guarded but wrong address, or with none at all. The loading dialog probably makes that unlikely, but the code does not depend on it. Moving `realUrl` into the anonymous `BackgroundTask` as its own field gives each tap its own slot. Because a new task starts with null, the explicit reset becomes unnecessary, and the guarantee that a failed lookup never reuses an old address still holds. Inside the anonymous class, the plain name `realUrl` in `onWork` and `onComplete` then refers to the task's field. Once the activity field is removed, nothing else shadows it.

Another approach the code suggests is to keep the activity field and capture its value in a final local before starting the task. That does not work, because the value only exists after `onWork` runs. Passing the result through some other holder would be more machinery than a single instance field on the task object.

In `onWork` there are two catch clauses, one for `MalformedURLException` and one for `IOException`, and both only call `e.printStackTrace()`. `MalformedURLException` extends `IOException`, so one `IOException` clause catches both with identical handling. I note that inline so nobody restores the split. The `finally` that disconnects stays as it is, and so does the comment saying realUrl stays null when the request fails.

After these changes, `java.util.Arrays` and `java.net.MalformedURLException` are no longer referenced, so both imports go. `HashMap` and `ArrayList` are still used by `listmap`, the adapter and the new per-line entry.

Nothing visible from outside changes. `listmap` stays the same list object that the adapter holds, and it is still cleared before rows are added. The map keys stay "name" and "url". `Recyclerview1Adapter`, its static `onItemClick(adapter, position, view)` and the static `navigateBack` keep their signatures, so the click dispatchers and the activity listener elsewhere in the program still compile and behave the same. The extras passed to `PlayerActivity` are unchanged. A null response still throws inside the `try` and is swallowed by the existing empty catch, just as `Arrays.asList(response.split(...))` did before.

Here is a concrete case. Take the response "CCTV1,http://a\n\nfoo\nX,http://b,extra". Today the list holds four strings. The blank line and "foo" split to one element each and are skipped. The other two lines give rows {name=CCTV1, url=http://a} and {name=X, url=http://b}. With the new loop the same four strings are visited and the same two rows come out in the same order. A line such as "A,B\r" from a CRLF file still yields url "B\r" in both versions, because the separator and the split are unchanged. For a tap whose url is "not a url", the constructor throws `MalformedURLException`. Today the first catch handles it. Afterwards the `IOException` clause does. In both cases realUrl stays null, `onComplete` dismisses the dialog and returns without starting the player.

A test should pin down the parsing table above: a line with three fields, a blank line and a line with no comma. It should check that rows keep their order and that a second response replaces the first rather than appending to it. For taps, it should check that a failed lookup leaves the player unstarted even after an earlier tap succeeded, and that two tasks each deliver their own resolved address.

@@ -30,10 +30,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import app.util.BackgroundTask;
@@ -65,19 +63,9 @@
     public RecyclerView rv;
 
     /**
-     * Reused as the per-line entry while parsing. listmap keeps a reference to each one.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
-    private ArrayList<String> list = new ArrayList<>();
-    /**
      * Rows shown by the adapter. Recyclerview1Adapter keeps this same list object, not a copy.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-    /**
-     * Set by the background work of a tap and read in its completion step. It is reset to null at
-     * the start of every tap.
-     */
-    private String realUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,28 +105,26 @@
             request.callback = new ResponseCallback() {
                 @Override
                 public void onResponse(String response, Exception exception) {
+                    // The loading dialog is closed on both paths.
+                    DialogHelper.currentDialog.dismiss();
                     if (exception == null) {
-                        DialogHelper.currentDialog.dismiss();
                         try {
                             // listmap is cleared so a repeated response does not add its rows
                             // after the old ones.
-                            map.clear();
-                            list.clear();
                             listmap.clear();
                             // Each response line is "name,url". A line "A,B,C" gives name "A" and
                             // url "B". A blank line or a line without a comma is skipped.
-                            list = new ArrayList<>(Arrays.asList((response).split("\n")));
-                            for (int _repeat7 = 0; _repeat7 < (int) (list.size()); _repeat7++) {
-                                if (list.get(_repeat7).split(",").length < 2) {
+                            for (String line : response.split("\n")) {
+                                String[] parts = line.split(",");
+                                if (parts.length < 2) {
                                     continue;
                                 }
                                 // A fresh map per line is needed because listmap stores
-                                // references. Reusing one map would make every row show the last
-                                // line's values.
-                                map = new HashMap<>();
-                                map.put("name", list.get(_repeat7).split(",") [0]);
-                                map.put("url", list.get(_repeat7).split(",") [1]);
-                                listmap.add(map);
+                                // references.
+                                HashMap<String, Object> entry = new HashMap<>();
+                                entry.put("name", parts[0]);
+                                entry.put("url", parts[1]);
+                                listmap.add(entry);
                             }
                             // Starting the transition before setting the adapter animates the list
                             // appearing inside root.
@@ -148,9 +134,8 @@
                         } catch (Exception unused) {
                         }
                     } else {
-                        // The loading dialog is closed on both paths. On failure a fixed message
-                        // dialog is shown and the list is left as it was.
-                        DialogHelper.currentDialog.dismiss();
+                        // On failure a fixed message dialog is shown and the list is left as it
+                        // was.
                         MessageDialog dialog = MessageDialog.create(IptvActivity.this);
                         dialog.setTitle(2131689963);
                         dialog.setText(2131689803);
@@ -207,11 +192,14 @@
          * 频道行点击：解析真实流地址并跳转播放页.
          */
         private void onItemClick(final int position, View view) {
-            // Clearing realUrl first means a failed lookup cannot reuse the address from a
-            // previous tap.
             DialogHelper.showLoadingDialog(IptvActivity.this);
-            realUrl = null;
             new BackgroundTask(IptvActivity.this) {
+                /**
+                 * Resolved address for this tap only. Each task starts with null, so a failed
+                 * lookup cannot reuse the address from a previous tap.
+                 */
+                private String realUrl = null;
+
                 @Override
                 public void onWork() {
                     URL url = null;
@@ -225,9 +213,8 @@
                         connection.getResponseCode();
                         // If the request fails, realUrl stays null and the player is not started.
                         realUrl = connection.getURL().toString();
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
+                        // Also covers MalformedURLException, which extends IOException.
                         e.printStackTrace();
                     } finally {
                         // The connection is closed whether or not the lookup succeeded.
